The course list marks only courses in the SELECTED state. Courses that are APPLYING, IN_PROGESS, REPULSE or FINISHED look the same as courses with no status at all, and a screen has no way to ask for anything else. A screen that creates this adapter should be able to choose which course statuses get a tag, and set the text and background of each one. Screens that ask for nothing must keep today's result: the green 已选 tag for SELECTED and no tag otherwise, with existing Kotlin and Java construction still working.

The status tag is decided entirely inside setCourseStatusView. Its when gives SELECTED a visible view, the text 已选 and the green drawable. APPLYING, UNCHECKED, IN_PROGESS, REPULSE and FINISHED each have their own branch, but all five only set visibility to GONE, exactly as the else branch does. So the adapter knows the names of these states and does nothing with them. The constructor takes only the data list, which leaves a screen no way to influence the choice.

The text, the background and the decision to show a tag belong together per status, so I model them as one small value, StatusTag, and let the constructor accept a map from status to StatusTag. The view logic then becomes a lookup: an entry means show this text on this background, and no entry means hide the view. The five identical GONE branches disappear because a missing entry already expresses them.

One alternative is to fill in the five branches with fixed labels. That would change every existing list at once, and I would have to guess wording for states such as UNCHECKED, whose meaning these lines do not explain. A boolean that shows all statuses has the same wording problem and is also all or nothing. A set of visible statuses still leaves text and colour fixed here. With the map, the screen that wants a tag supplies the wording and the drawable, and this class needs no new resources.

Existing construction has to keep working. The new parameter comes last and defaults to DEFAULT_STATUS_TAGS, which holds the single SELECTED entry with the same text and drawable as now, so Kotlin code that passes only the list compiles and gets the same tags. Kotlin default arguments alone do not give Java a one-argument constructor, so I add @JvmOverloads to keep that signature available, also to any already compiled code. The default map is public, because a caller who wants one more tag will usually want to keep SELECTED too.

That leads to the one point a caller can get wrong: a supplied map replaces the default and is not merged with it. If merging were automatic, a screen could not switch the SELECTED tag off. With replacement, an empty map hides every tag, and DEFAULT_STATUS_TAGS plus an extra pair extends the standard set. I state this in the KDoc on the class, since the parameter name alone does not make it clear.

Take the status "APPLYING" first. Under the present lines it reaches its own branch and the view is GONE, whatever the screen would like. Under the new lines with the default map the lookup returns null and the view is still GONE. If the screen passes the default map plus an APPLYING entry with the text 申请中, the view becomes VISIBLE with that text and that entry's background. The status "SELECTED" gives VISIBLE, 已选 and biz_course_list_green_tag both today and with the default map.

Two edge cases need care. The status parameter is nullable, so I only look it up when it is non-null, and null hides the view as the else branch does now. Rows are also recycled, so both outcomes must set visibility explicitly. With several tags possible, a reused row could otherwise show another item's text or colour, which is why the visible path always sets text and background together. The comment about recycling names the SELECTED tag and several GONE branches, so it has to be reworded, and the header comment must say that SELECTED is only the default.

A test should pin down the default first: SELECTED shows 已选, while FINISHED, an unknown string and null all hide the view. It should then bind with a map containing an extra status and check text, background and visibility for that entry. Binding the same holder to a tagged item, then to an untagged one, then to one with a different tag covers recycling. A last case with an empty map should confirm that SELECTED is hidden as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each CourseListDetail to one course list row. convert fills the title, a formatted period
  * and score line, the cover image and a status tag, then shows or hides a PC-only tip based on the
- * item's terminal field. The status tag is visible only for the SELECTED state; every other value,
- * including null, hides it.
+ * item's terminal field. The status tag is visible only for a state that has an entry in statusTags,
+ * by default SELECTED alone; every other value, including null, hides it.
  */
 package com.galmetra.biz.course.ui.adapter
 
@@ -17,7 +17,14 @@
 import com.galmetra.lib.base.utils.ResUtils
 import kotlinx.android.synthetic.main.biz_course_index_fragment_list_item.view.*
 
-class CourseIndexListAdapter(data: ArrayList<CourseListDetail>) :
+/**
+ * @param statusTags the tag to show for each course status; a status without an entry shows none.
+ * A map passed here replaces the default, so extend DEFAULT_STATUS_TAGS to keep the SELECTED tag.
+ */
+class CourseIndexListAdapter @JvmOverloads constructor(
+        data: ArrayList<CourseListDetail>,
+        private val statusTags: Map<String, StatusTag> = DEFAULT_STATUS_TAGS
+) :
         BaseQuickAdapter<CourseListDetail, BaseViewHolder>(R.layout.biz_course_index_fragment_list_item , data) {
 
     override fun convert(holder: BaseViewHolder, item: CourseListDetail) {
@@ -39,30 +46,23 @@
     }
 
     private fun setCourseStatusView(view: TextView , type: String?) {
-        // Rows are recycled, so every branch sets visibility explicitly; without the GONE branches
-        // a reused row could keep a previous item's SELECTED tag.
-        when (type) {
-            "SELECTED" -> {
-                view.visibility = View.VISIBLE
-                view.text = "已选"
-                view.setBackgroundResource(R.drawable.biz_course_list_green_tag)
-            }
-            "APPLYING" -> {
-                view.visibility = View.GONE
-            }
-            "UNCHECKED" -> {
-                view.visibility = View.GONE
-            }
-            "IN_PROGESS" -> {
-                view.visibility = View.GONE
-            }
-            "REPULSE" -> {
-                view.visibility = View.GONE
-            }
-            "FINISHED" -> {
-                view.visibility = View.GONE
-            }
-            else -> view.visibility = View.GONE
+        // Rows are recycled, so both branches set visibility explicitly; without the GONE branch
+        // a reused row could keep a previous item's tag.
+        val tag = type?.let { statusTags[it] }
+        if (tag == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = tag.text
+            view.setBackgroundResource(tag.backgroundRes)
         }
     }
+
+    /** Text and background drawable resource of one status tag. */
+    data class StatusTag(val text: String, val backgroundRes: Int)
+
+    companion object {
+        val DEFAULT_STATUS_TAGS: Map<String, StatusTag> =
+                mapOf("SELECTED" to StatusTag("已选", R.drawable.biz_course_list_green_tag))
+    }
 }
